The consume action re-checks the villager's inventory on every working tick, and that check is more expensive than it needs to be. It goes through every slot even when the first one already holds enough. For each non-empty stack it also builds a fresh item-id string just to compare it with the ticket's id. With many villagers eating or using goods at once, this per-tick cost adds up. The per-tick check and the final removal should do less work, and they must give exactly the same results for every ticket id and inventory as today.

On each tick the action checks the ticket. Then it calls `count` on the villager's inventory and compares the result with `ticket.requestedAmount()`. Only after that does it stop navigation, swing and advance the work counter. Every tick until `requiredWorkTicks` is reached is a working tick, and each one pays for a full inventory scan. `count` loops from slot 0 to `getContainerSize()`. For every non-empty stack it calls `id(stack)`, which is `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`. That is a registry lookup plus a newly built "namespace:path" string per stack per tick, and the string is thrown away right after one `equals`.

The check wastes work in two ways. First, the caller only needs to know whether the total reaches the requested amount, not what the total is. The loop still keeps going after the threshold is passed. Second, the key comparison is repeated for every stack, even when consecutive stacks hold the same item. It also allocates each time, although the answer depends only on the `Item` and the ticket's id. `removeMatching`, which runs once on the final tick, calls `id(stack)` in the same way.

I replace `count` with a boolean check that takes the needed amount and returns true as soon as the running total reaches it. The tick's guard becomes a negated call to that check. The result is the same as `count(...) < requestedAmount()`, because the sum only grows and `requestedAmount()` is already known to be positive when this line runs. Nothing else uses `count` in this class, and it is private, so changing its shape affects no caller.

For the comparison, I keep the exact semantics of `getKey(...).toString().equals(id)` but build no string. The key's string form is its namespace, a colon, then its path. So the id matches when four things hold: its length equals the namespace length plus one plus the path length, it starts with the namespace, it has a colon right after that, and it continues with the path. I hold the key in a `var` so the file does not need an import for the location type. `getNamespace` and `getPath` are the accessors that `toString` is built from.

I considered parsing the ticket id once into an `Item` and comparing by identity. That would be faster still, but it changes results. Parsing fills in the default namespace, so a bare "bread" would start matching "minecraft:bread", which never matches today. Parsing also has to handle ids it rejects. Comparing against the key's own parts keeps every id behaving as it does now, and it still needs no allocation.

On top of that, both loops remember the last `Item` they compared and whether it matched. Stacks of the same item reuse that answer, so the key lookup runs once per run of identical items rather than once per stack. A villager inventory is usually a few slots of one or two goods, so this covers the common case. The memo lives in local variables. That matters because the action is a single shared instance, held as a static final in the runtime, so it cannot keep per-villager state in fields.

Take an inventory of bread ×8 in slot 0 and carrots in slot 1, with a ticket of id "minecraft:bread" and amount 3. Today each working tick makes two lookups and builds two strings, then reports 8 ≥ 3 and continues. With the new check, slot 0 gives one allocation-free comparison, the total reaches 8 ≥ 3, and it returns true at once. With id "bread", today "minecraft:bread" does not equal "bread" and the action fails. With the new check, the length 5 differs from 9 + 1 + 5, so there is no match and it still fails. Bread ×2 in slot 0 and ×2 in slot 3 with amount 3 passes both ways. The second bread stack reuses the memo only if no other item sits between them; otherwise it compares again and gets the same answer.

Edge cases: empty stacks are skipped before their item is touched, exactly as today. `removeMatching` keeps its slot order, its `Math.min` take size and its final `setChanged`. The shortfall detection on the final tick is therefore unchanged. The header comment and the removal javadoc stay accurate, and `id` goes away because nothing calls it anymore. The change needs an import for `Item`.

A test should pin down several cases. A bare or uppercase id never matches. An id that differs only after the colon, or one with extra trailing characters, does not match. An exact id matches across several separated stacks. The check stops being true once items are taken mid-work, so the action still fails on that tick.

@@ -18,12 +18,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class ConsumeGoodAction implements VillagerAction {
     @Override public ActionResult tick(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data) {
         if (ticket.itemId() == null || ticket.requestedAmount() <= 0) return ActionResult.FAILED;
-        if (count(villager.getInventory(), ticket.itemId()) < ticket.requestedAmount()) return ActionResult.FAILED;
+        if (!hasAtLeast(villager.getInventory(), ticket.itemId(), ticket.requestedAmount())) return ActionResult.FAILED;
         villager.getNavigation().stop();
         // Swings on every 10th villager tick as a visible cue only; progress does not depend on
         // it.
@@ -47,13 +48,22 @@
         int idx = context.indexOf(':');
         return idx >= 0 && idx + 1 < context.length() ? context.substring(idx + 1) : "goods";
     }
-    private static int count(SimpleContainer inventory, String id) {
+    /**
+     * Reports whether the inventory holds at least needed matching items, stopping at the slot
+     * where the running total reaches it. Runs every working tick, so it allocates nothing.
+     */
+    private static boolean hasAtLeast(SimpleContainer inventory, String id, int needed) {
         int total = 0;
+        Item last = null;
+        boolean lastMatches = false;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty() && id(stack).equals(id)) total += stack.getCount();
+            if (stack.isEmpty()) continue;
+            Item item = stack.getItem();
+            if (item != last) { last = item; lastMatches = matches(item, id); }
+            if (lastMatches && (total += stack.getCount()) >= needed) return true;
         }
-        return total;
+        return false;
     }
     /**
      * Removes up to max matching items slot by slot and returns how many were taken, so the caller
@@ -61,9 +71,14 @@
      */
     private static int removeMatching(SimpleContainer inventory, String id, int max) {
         int removed = 0;
+        Item last = null;
+        boolean lastMatches = false;
         for (int slot = 0; slot < inventory.getContainerSize() && removed < max; slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty() && id(stack).equals(id)) {
+            if (stack.isEmpty()) continue;
+            Item item = stack.getItem();
+            if (item != last) { last = item; lastMatches = matches(item, id); }
+            if (lastMatches) {
                 ItemStack taken = inventory.removeItem(slot, Math.min(max - removed, stack.getCount()));
                 removed += taken.getCount();
             }
@@ -71,5 +86,18 @@
         inventory.setChanged();
         return removed;
     }
-    private static String id(ItemStack stack) { return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(); }
+    /**
+     * Same result as comparing the item's registry key in "namespace:path" form with id, without
+     * building that string.
+     */
+    private static boolean matches(Item item, String id) {
+        var key = BuiltInRegistries.ITEM.getKey(item);
+        String namespace = key.getNamespace();
+        String path = key.getPath();
+        int split = namespace.length();
+        return id.length() == split + 1 + path.length()
+                && id.startsWith(namespace)
+                && id.charAt(split) == ':'
+                && id.startsWith(path, split + 1);
+    }
 }
